The guest country picker can crash on Continue. If the server returns no usable country and language pairs, the list is empty, yet the fragment still marks row 0 as checked. Pressing Continue then reads a pair that does not exist. Continue with nothing valid picked should end the picker the way Cancel does, so the user can retry from the welcome screen.

Today the picker builds one row per country and language pair and keeps two parallel lists, mCountryList and mLanguageList, indexed by row. It then calls setItemChecked(defaultIndex, true) and setSelection(defaultIndex) on the ListView without looking at how many rows the adapter holds. When nothing matches the default pair, defaultIndex stays 0. On the positive button the listener reads getCheckedItemPosition() and indexes both lists with it directly. Nothing checks that the position belongs to a real row.

The case that breaks this is an empty adapter. That happens when getCountryList() is empty or every country has an empty language list. In single choice mode, setItemChecked(0, true) records position 0 as checked even though the adapter has no rows, so getCheckedItemPosition() returns 0. Meanwhile mCountryList and mLanguageList were just cleared and hold no rows, so mCountryList.get(0) throws IndexOutOfBoundsException and the welcome flow crashes. The path with a null SessionMgrSupportedLocale is similar: no adapter and no choice mode, so the position is -1 and get(-1) throws.

I fix this at both ends. First, the default row is checked only when the adapter has at least one row, so the ListView never claims a checked row that does not exist. Second, the positive branch uses the position only if it lies inside both parallel lists; otherwise it falls through to the same removal the negative and cancel paths already do. The guard alone would stop the crash. Skipping the phantom check keeps the ListView state honest and makes an empty picker report INVALID_POSITION, which the guard then handles.

I considered disabling the Continue button for an empty list, or hiding the dialog and finishing with an error code like 7. Disabling the button needs more machinery around SolsAlertDialogBuilder than the file uses today. Finishing with an error would also change what the hosting activity gets back for a flow the server reported as a success. Treating it as a cancel matches what the user can already do. The dialog probably dismisses itself on any button, and removing the fragment lets the Start Now button create a fresh instance, which fetches the locales again. The negative branch moves below the positive one, and its comment is extended so it stays true.

Examples. A server reply with countries CA [en, fr] and DE [de] and default DE/de still gives three rows with row 2 checked, and Continue returns COUNTRY DE, LANGUAGE de and USE_DEFAULT_COUNTRY false, exactly as now. A reply with an empty country list today checks row 0 of an empty list and throws on Continue. With the change, no row is checked, getCheckedItemPosition() gives -1, and the fragment is removed without finishing the activity. A test should cover both: a normal pick still returns the chosen pair, and Continue on an empty picker leaves the activity running with the fragment gone.

@@ -276,18 +276,21 @@
             public void onHandle(DialogInterface dialog, boolean cancelable, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The checked position indexes the parallel lists that createCountryLangList
-                    // filled for this same ListView.
+                    // filled for this same ListView. With no rows nothing is checked and the
+                    // position is invalid, so only a position inside both lists is used.
                     int pos = languageList.getCheckedItemPosition();
-                    setGuestInfo(mCountryList.get(pos), mLanguageList.get(pos),
-                            false);
-                } else {
-                    // Negative and cancel both remove this fragment; the Start Now button can then
-                    // add a fresh instance, which fetches the locales again.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.remove(SolsCountryCheckFragment.this);
-                    ft.commit();
-                }
+                    if (pos >= 0 && pos < mCountryList.size() && pos < mLanguageList.size()) {
+                        setGuestInfo(mCountryList.get(pos), mLanguageList.get(pos),
+                                false);
+                        return;
+                    }
+                }
+                // Negative, cancel and continue without a valid row all remove this fragment; the
+                // Start Now button can then add a fresh instance, which fetches the locales again.
+                FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                        .beginTransaction();
+                ft.remove(SolsCountryCheckFragment.this);
+                ft.commit();
             }
         };
         builder.setPositiveButton(R.string.sols_strings_button_continuing_txt, listener);
@@ -346,8 +349,12 @@
 
             countryLangList.setAdapter(adapter);
             countryLangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            countryLangList.setItemChecked(defaultIndex, true);
-            countryLangList.setSelection(defaultIndex);
+            // Only check a row that exists; an empty list leaves nothing checked, so the
+            // positive button sees an invalid position instead of a phantom row 0.
+            if (adapter.getCount() > 0) {
+                countryLangList.setItemChecked(defaultIndex, true);
+                countryLangList.setSelection(defaultIndex);
+            }
         }
 
         return countryLangList;
